The typing tests pin down only a few hand-picked keys and paths, so whole areas can break unnoticed. Nothing checks that each character key on each layout types its own character. The enter label and icon are checked on the Arabic layout only, though every layout carries an enter key. Switching languages is checked in one direction, never back again with the stored choice followed. Deleting stops at the first committed space, and the composing buffer is never checked while a word is being typed. The tests should cover all of this, and all layouts should be listed in one shared place.

Today the test class exercises the keyboard service through KeyboardHost. Each test takes a few chosen paths: one Arabic word, a shift sequence in English, a walk through the symbol, Urdu and emoji pages, and the enter actions. Each path is useful, but together they leave the bulk of the layouts untouched. The only test that looks at every layout is everyLayoutHasAnEnterKeyAndEveryHandledCodeHasAKey. It checks that each layout has an enterKey and that each negative command code appears as some key's first code. It never presses a character key that came from a layout. A letter key whose code is wrong in the XML, or one the service swallows, would pass every test as it stands.

The enter test has a similar gap. It reads field.ime.arabicKeyboard.enterKey for each action and checks that key's label, or its icon when the label is null. The comment in the coverage test explains why every layout must define enterKey: the label and icon are set on that key for each field. So the promise covers every layout, but only the Arabic one is checked. If the service forgot to relabel the English or number enter key, nothing would fail.

The language tests cover one direction. Tapping languageButton once stores 1 and switches the label to label_arabic, and the next field then opens in English. Later -14 stores 0 and shows arabicKeyboard. Nothing checks that a field opened after -14 really starts on Arabic, or that a second tap on the button brings the label, the layout and the stored value back together. These round trips are the most likely to break when the language handling is reworked, because each direction is probably its own branch.

The first test also stops early. It types "بيت", deletes one letter, types "ت " and deletes the committed space, ending at "بيت". It checks composingText only once, after the space. The buffer length while composing is never checked, and neither is deleting into committed text or deleting on an empty field.

I start with the layout list, because several of the new checks need it. The coverage test currently builds a CustomKeyboard array inline with all seventeen layouts. Copying that literal into the enter test and a new sweep would let the copies drift apart, and a layout added later would be covered by some tests and missed by others. I move the list into a static helper, allLayouts(ime), at the bottom of the class and have the coverage test iterate over it. The set of layouts and their order stay the same, so that test's assertions do not change.

With the helper in place, the enter test checks every layout. For each action it loops over allLayouts(field.ime) and asserts the same label, or the icon when the label is null, on each layout's enterKey, using the layout's index as the message. An Email/Next field already shows that the Arabic email layout's enter key reads "Next". The new loop generalises this: for IME_ACTION_GO every layout's enter key must read "Go", and for IME_ACTION_SEARCH every one must have a null label and a non-null icon. The rest of the loop stays the same. It still types "نعم", presses 10, and expects the action to be performed with no newline.

The character sweep is the largest part. I walk every key of every layout and keep the first code when it is above 32 and the key has no output text of its own. Codes up to 32 are enter, space and the negative command keys, which other tests already handle. A key with text set sends that text rather than its code, so its code says nothing about what it types. I collect the codes into a TreeSet so that each one is pressed once and in a fixed order, which makes any failure reproducible. That needs a new java.util.TreeSet import. To stop the sweep from passing because it found nothing, it first asserts that the set contains 'ب' and 'q'. Both letters are typed elsewhere in the file, and the Arabic and English letter layouts surely carry them.

Each code then goes to a fresh field from host.field(TEXT, NONE), so a key that leaves the service in a new state, a changed page or a pending shift, cannot affect the next key. The expected text is new String(Character.toChars(code)), which also covers emoji codes above 0xFFFF. The symbols test already shows that such a code point arrives as one emoji. The comparison ignores case, because the language test shows the first letter of a field typed as a capital. For 'q' (113) the field may read "q" or "Q" and both pass. For 'ب' the field must read exactly "ب". Today neither key, taken from a layout, is ever pressed. I considered typing all codes into one field and comparing the whole string. That would save field creations, but a punctuation key that triggers extra spacing or capitalization would shift everything after it, and the failure would be hard to read. One field per code costs more time but fails with the exact code and the text it produced.

The failure message holds both the code and the field text, so a wrong mapping can be found without a debugger. The sweep uses the same ime for every field. That matches the toolbar test, which calls ime.swipeDown() and reads ime.composingText after host.field, so field hosts probably share the service instance.

For the language round trip I change the end of the existing test slightly. After english.key(-14) stores 0, I open a new field with english.field(TEXT, NONE). I assert that it starts on arabicKeyboard and that the button offers eng_ime again, since the button shows the other language's label. Then -15 is pressed on that field, and englishKeyboard must show as before. I open the field between -14 and -15 on purpose, not at the end. What -15 writes to INPUT_LANGUAGE is not settled by the present assertions, and a field opened after it would rest on that guess. The English typing and shift checks earlier in the test stay as they are.

A separate new test covers the button in both directions on one fresh field. The first tap must show englishKeyboard, label_arabic and a stored 1. The second must show arabicKeyboard, eng_ime and a stored 0. After that a new field must open in Arabic. The first language test's tap already shows label_arabic and 1, and these new assertions add the visible layout and the way back. Robolectric gives each test fresh preferences, so the stored 0 at the start does not come from an earlier test.

The deletion test gets two kinds of checks. After "بيت" the composing buffer must hold three characters, and after one delete, two. That confirms the delete works on the buffer and not only on the field. After the existing check that ends at "بيت", one more delete must give "بي", showing that delete continues into committed text a letter at a time. Two more must leave "", and a fourth delete on the empty field must leave it empty with composingText still at zero length. Whether the service reloads a committed word into the buffer does not matter here: the field is empty, so the buffer must be empty too.

The file's header comment lists what the tests cover, so I update it to name the two-way language switch and the sweep of character keys. Otherwise it would describe less than the file does. No existing assertion is loosened or dropped. The only structural change to an existing test is the shared layout list, and the new checks only add expectations on top of what is pinned today.

@@ -2,7 +2,8 @@
  * Robolectric tests that type through MainSftKeybrd using KeyboardHost. Each key goes to onKey
  * with its code, and the test then checks the field text, the keyboard shown and the stored
  * preferences. The tests cover Arabic typing and deletion, the language switch kept in
- * INPUT_LANGUAGE, the symbol, Urdu and emoji pages, and key coverage for handled codes. They also
+ * INPUT_LANGUAGE in both directions, the symbol, Urdu and emoji pages, key coverage for handled
+ * codes and a sweep that types every character key of every layout. They also
  * cover number and email fields, enter actions, toolbar buttons and hardware keys. Negative codes
  * are the keyboard's own command keys, and each test shows their effect only through its
  * assertions.
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,12 @@
         assertSame(host.ime.arabicKeyboard, host.ime.keyboardView.getKeyboard());
         host.type("بيت");
         assertEquals("بيت", host.text());
+        // All three letters are still being composed.
+        assertEquals(3, host.ime.composingText.length());
         // Delete removes the last letter of the word still being composed.
         host.key(Keyboard.KEYCODE_DELETE);
         assertEquals("بي", host.text());
+        assertEquals(2, host.ime.composingText.length());
         host.type("ت ");
         assertEquals("بيت ", host.text());
         // The space commits the composing word and empties the buffer, so the next delete removes
@@ -60,6 +65,16 @@
         assertEquals(0, host.ime.composingText.length());
         host.key(Keyboard.KEYCODE_DELETE);
         assertEquals("بيت", host.text());
+        // Further deletes reach into the committed word one letter at a time, and a delete on an
+        // empty field leaves it empty.
+        host.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("بي", host.text());
+        host.key(Keyboard.KEYCODE_DELETE);
+        host.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+        host.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+        assertEquals(0, host.ime.composingText.length());
     }
 
     @Test
@@ -95,8 +110,32 @@
         english.key(-14);
         assertEquals(0, english.ime.prefs.getInt("INPUT_LANGUAGE", 1));
         assertSame(english.ime.arabicKeyboard, english.ime.keyboardView.getKeyboard());
-        english.key(-15);
-        assertSame(english.ime.englishKeyboard, english.ime.keyboardView.getKeyboard());
+        // A field opened while 0 is stored starts on Arabic, and the button offers English again.
+        KeyboardHost back = english.field(TEXT, NONE);
+        assertSame(back.ime.arabicKeyboard, back.ime.keyboardView.getKeyboard());
+        assertEquals(back.ime.getString(R.string.eng_ime), back.ime.languageButton.getText().toString());
+        back.key(-15);
+        assertSame(back.ime.englishKeyboard, back.ime.keyboardView.getKeyboard());
+    }
+
+    @Test
+    public void languageButtonTogglesBackAndForth() {
+        KeyboardHost host = new KeyboardHost(TEXT, NONE);
+        MainSftKeybrd ime = host.ime;
+        // The first tap moves to English, the second returns to Arabic. Each tap flips the
+        // layout, the label and the stored INPUT_LANGUAGE together.
+        ime.languageButton.performClick();
+        assertSame(ime.englishKeyboard, ime.keyboardView.getKeyboard());
+        assertEquals(ime.getString(R.string.label_arabic), ime.languageButton.getText().toString());
+        assertEquals(1, ime.prefs.getInt("INPUT_LANGUAGE", 0));
+        ime.languageButton.performClick();
+        assertSame(ime.arabicKeyboard, ime.keyboardView.getKeyboard());
+        assertEquals(ime.getString(R.string.eng_ime), ime.languageButton.getText().toString());
+        assertEquals(0, ime.prefs.getInt("INPUT_LANGUAGE", 1));
+        // The next field follows the last tap and opens in Arabic.
+        KeyboardHost next = host.field(TEXT, NONE);
+        assertSame(next.ime.arabicKeyboard, next.ime.keyboardView.getKeyboard());
+        assertEquals(next.ime.getString(R.string.eng_ime), next.ime.languageButton.getText().toString());
     }
 
     @Test
@@ -140,13 +179,8 @@
         MainSftKeybrd ime = new KeyboardHost(TEXT, NONE).ime;
         // Every layout must define enterKey, because the enter label and icon are set on that key
         // for each field.
-        CustomKeyboard[] layouts = {ime.arabicKeyboard, ime.arabicKeyboardB, ime.arabicEmailKeyboard,
-                ime.arabicEmailKeyboard2, ime.englishKeyboard, ime.englishKeyboardC, ime.englishShiftKeyboard,
-                ime.englishShiftEmailKeyboard, ime.emailKeyboard, ime.emailKeyboardC, ime.symbolsKeyboard,
-                ime.symbolsKeyboard2, ime.numberKeyboard, ime.urduSymbolsKeyboard, ime.arabicSymbolsKeyboard1,
-                ime.qwertyEmojiKeyboard, ime.arabicSymbolsKeyboard2};
         Set<Integer> codes = new HashSet<>();
-        for (CustomKeyboard layout : layouts) {
+        for (CustomKeyboard layout : allLayouts(ime)) {
             assertNotNull(layout.enterKey);
             for (Keyboard.Key key : layout.getKeys()) {
                 codes.add(key.codes[0]);
@@ -196,9 +230,14 @@
             // The listener records the action, and returning true for any nonzero action marks it
             // as handled.
             field.editText.setOnEditorActionListener((v, action, event) -> (performed[0] = action) != 0);
-            Keyboard.Key enter = field.ime.arabicKeyboard.enterKey;
-            assertEquals(labels[i], enter.label == null ? null : enter.label.toString());
-            assertEquals(labels[i] == null, enter.icon != null);
+            // The label or icon is set on the enter key of every layout, so switching pages inside
+            // the field keeps the same enter key.
+            CustomKeyboard[] layouts = allLayouts(field.ime);
+            for (int j = 0; j < layouts.length; j++) {
+                Keyboard.Key enter = layouts[j].enterKey;
+                assertEquals("layout " + j, labels[i], enter.label == null ? null : enter.label.toString());
+                assertEquals("layout " + j, labels[i] == null, enter.icon != null);
+            }
             field.type("نعم");
             field.key(10);
             assertEquals(actions[i], performed[0]);
@@ -265,4 +304,39 @@
         host.report();
         assertEquals("qandroid", host.text());
     }
+
+    @Test
+    public void everyCharacterKeyTypesItsOwnCharacter() {
+        KeyboardHost host = new KeyboardHost(TEXT, NONE);
+        // Collect the character keys of all layouts. Codes up to 32 are enter, space and the
+        // command keys, and a key with its own output text sends that text instead of its code.
+        Set<Integer> codes = new TreeSet<>();
+        for (CustomKeyboard layout : allLayouts(host.ime)) {
+            for (Keyboard.Key key : layout.getKeys()) {
+                if (key.text == null && key.codes[0] > 32) {
+                    codes.add(key.codes[0]);
+                }
+            }
+        }
+        // The sweep must reach both the Arabic and the English letters.
+        assertTrue(codes.contains((int) 'ب'));
+        assertTrue(codes.contains((int) 'q'));
+        for (int code : codes) {
+            // A fresh field per key, so no key's effect leaks into the next one. The comparison
+            // ignores case because the first letter of a field is typed as a capital.
+            KeyboardHost field = host.field(TEXT, NONE);
+            field.key(code);
+            String expected = new String(Character.toChars(code));
+            assertTrue("key " + code + " typed " + field.text(), expected.equalsIgnoreCase(field.text()));
+        }
+    }
+
+    /** All layouts the service builds, in one place so every sweep covers the same set. */
+    static CustomKeyboard[] allLayouts(MainSftKeybrd ime) {
+        return new CustomKeyboard[]{ime.arabicKeyboard, ime.arabicKeyboardB, ime.arabicEmailKeyboard,
+                ime.arabicEmailKeyboard2, ime.englishKeyboard, ime.englishKeyboardC, ime.englishShiftKeyboard,
+                ime.englishShiftEmailKeyboard, ime.emailKeyboard, ime.emailKeyboardC, ime.symbolsKeyboard,
+                ime.symbolsKeyboard2, ime.numberKeyboard, ime.urduSymbolsKeyboard, ime.arabicSymbolsKeyboard1,
+                ime.qwertyEmojiKeyboard, ime.arabicSymbolsKeyboard2};
+    }
 }
